The welcome dialog does not start and end cleanly. Docs, email and chat start their next step while the dialog is still up, so whatever opens competes with it. If the activity is gone by the time the job starts, nothing is shown and the job never ends. Replacing an older copy can throw once state is saved, and closing one dialog forgets the fragment manager recorded for another activity's. The chosen step should be reported once, after dismissal and before the job finishes; a job that cannot show should end as unsuccessful; dialogs should not disturb each other.

The dialog is a scheduled job as well as a window, so it has two duties when it ends: pass on what the user asked for, and tell the scheduler that it is done. At present both depend on a certain order of calls and on the dialog really having appeared. I want the start and the end to hold up without those assumptions, while show keeps its signature and its callback type.

The first weakness is in the three button handlers. Each of sendDocs, sendEmail and liveChat invokes onDismissAction and only then calls safeDismiss. The comment there says why: onDismiss sets onDismissAction to null, so a call made after dismissal would find nothing. The order serves the cleanup and not the user. The next step begins while the welcome window is still up, and if it opens a screen or another dialog, the two overlap for a moment.

Take a tap on sendDocs. Under the present lines the callback receives Kyc first, then safeDismiss runs, then onDismiss finishes the job. Under the new lines the tap stores Kyc in chosenNextStep and asks for the dismissal. onDismiss then takes the stored value, hands Kyc to the callback, and finishes the job after that. The callback gets the same value as today; only the moment moves, from before the dismissal to inside it.

I considered simply swapping the two calls in each handler after copying the callback to a local variable. That would report the step after safeDismiss returns, but it would then usually follow jobFinished, so the scheduler could start its next job ahead of the user's choice. Today the step comes before the job ends, and I want to keep that. Reporting from onDismiss is the place that gives both: the dialog has been dismissed and the job is not finished yet.

Inside onDismiss I copy the step and the callback to locals and clear both fields before invoking anything. A next step is free to do what it likes, including something that leads back to this dialog, and it finds no leftover choice to report again. When no step was chosen, as with the close button or a copy that is being replaced, the callback is not called, which is also what happens today.

The handlers collapse into one helper, closeFor, which keeps the first choice and always calls safeDismiss. A flag that ignored every later tap would be simpler to describe, but if a dismissal did not go through, the user would be left with a non-cancelable dialog whose buttons had stopped responding. With the helper a second tap can still close it. For Kyc followed by Chat while the dialog is up, the present lines call the callback twice; the new ones report only Kyc.

The second weakness is in jobStart. The manager is nullable and the whole chain uses safe calls, so a null manager means that nothing happens at all. A destroyed manager is as quiet: a transaction committed with state loss allowed is dropped by the fragment library when its manager has been destroyed. Either way the dialog never appears, so it is never dismissed, and onDismiss is where this class finishes its job. A job that waits in a queue while its activity closes can therefore stay open for good.

The new lines check for both cases right after the manager is picked. With a destroyed manager today, the lookup and the commit have no effect and no finish is signalled. Afterwards finishUnshown clears the callback, lets go of the shared manager where it is this dialog's, and calls jobFinished(false). I pass false because the user saw nothing, and counting that as a success would be misleading. How the scheduler treats an unsuccessful job, and whether it accepts one that ends within its own start call, still has to be checked.

I deliberately do not run onDismissCallback on that path. Its name promises a dismissal, and none has taken place. A caller that waits for it gets no signal in this situation today either, so this takes nothing away, and the job result carries the information instead.

The third weakness is the replacement of an older copy. The new dialog is added with commitNowAllowingStateLoss, and the comment beside it says that saved state is tolerated. Just above, however, the older copy is closed with dismiss, whose commit throws an IllegalStateException once the manager's state is saved. The tolerance thus applies only when there is nothing to replace. Using dismissAllowingStateLoss gives both halves the same rule, and the single tag constant keeps the lookup and the add on the same string.

The shared fm field is the last piece. onDismiss sets it to null whatever it holds, so a dialog closing in an old activity also erases the manager recorded for a newer one. The new code compares by identity and clears the field only when it is the manager this dialog uses. For that comparison to be right when jobStart falls back to fm, jobStart stores the manager it settled on in instanceFm. I keep fm itself, with its public getter, because other code may read it; a reader may now find it still set after an unrelated dialog closes.

The try block in onDismiss goes away. It begins a transaction on the shared manager and records a removal, but never commits it, so it removes nothing. DialogFragment already takes itself out of its manager when it is dismissed. Committing that transaction would be the wrong repair, since it would add a second removal and might address another activity's manager.

On the calling side, BaseActivity passes a lambda that receives the navigation choice, and LoginFragment passes an empty one; both compile as before. The first now runs once the dialog is down, which is the purpose here. One thing to confirm is what safeDismiss does when a dismissal cannot proceed, because the chosen step now waits for onDismiss and would be held back until it comes.

Tests should pin down the order for each of the three buttons: dismissal, then one callback with Kyc, SendEmail or Chat, then the finished job, then onDismissCallback. Others should start the job on a destroyed manager and expect one unsuccessful finish with no callbacks, replace an existing copy after state is saved without an exception, and close a dialog of one activity while fm holds another's manager, which must survive. A plain close should still finish the job and report no step.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome dialog that is also a scheduled job. show only builds the fragment and records
  * the activity's fragment manager and a next-step callback. Nothing appears until jobStart adds it
- * to that manager, replacing any dialog already under the same tag. The view greets the stored
- * user and wires buttons: close and deposit simply dismiss, while docs, email and chat report a
- * UserPopUpDialogWelcomeNextStep to the callback first. onDismiss marks the job finished and
- * clears the callback and the shared manager.
+ * to that manager, replacing any dialog already under the same tag; if the manager is gone by
+ * then, nothing is shown and the job ends as unsuccessful. The view greets the stored user and
+ * wires buttons: close and deposit simply dismiss, while docs, email and chat first record a
+ * UserPopUpDialogWelcomeNextStep. onDismiss reports the recorded step to the callback, marks the
+ * job finished and clears the shared manager if it is the one this dialog uses.
  */
 package norbevel.novi.sportsbook.dialogs
 
@@ -34,6 +35,9 @@
 class UserPopUpDialogWelcome : DialogFragment(), VelbetecJob {
 
     companion object {
+        /** Tag the dialog is added under, and by which jobStart finds an older copy to replace. */
+        private const val DIALOG_TAG = "UserPopUpDialogWelcome"
+
         @JvmStatic
         fun show(activity: FragmentActivity, action: (UserPopUpDialogWelcomeNextStep) -> Unit): UserPopUpDialogWelcome {
             // Writing the companion field means each later show call overwrites it for every
@@ -47,8 +51,9 @@
         }
 
         /**
-         * Shared across instances and cleared in onDismiss; each dialog also keeps the manager
-         * it was created with for use in jobStart.
+         * Manager of the most recent show call, shared across instances. Each dialog also keeps
+         * the manager it was created with for use in jobStart, and when it ends it clears this
+         * field only if both are the same, so a dialog of another activity is not affected.
          */
         var fm: FragmentManager? = null
             private set
@@ -57,6 +62,12 @@
     private var binding: DialogUserPopupWelcomeBinding? = null
 
     private var instanceFm: FragmentManager? = null
+
+    /**
+     * Step picked through docs, email or chat. It waits here until onDismiss reports it, and
+     * stays null when the dialog is closed in any other way.
+     */
+    private var chosenNextStep: UserPopUpDialogWelcomeNextStep? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogUserPopupWelcomeBinding.inflate(layoutInflater, container, false)
@@ -72,15 +83,39 @@
         // Prefers the manager captured at creation and falls back to the shared one only if that
         // is null.
         val manager = instanceFm ?: fm
+        // The activity may be gone by the time the job runs. A destroyed manager silently drops
+        // the transaction below, so onDismiss would never come to finish the job.
+        if (manager == null || manager.isDestroyed) {
+            finishUnshown()
+            return
+        }
+        // Remembered for the fallback case too, so the dialog knows which manager it was added to.
+        instanceFm = manager
         // Any dialog already under this tag is dismissed first, so two copies are not stacked
-        // under the same tag.
-        val f =
-            manager?.findFragmentByTag("UserPopUpDialogWelcome") as? DialogFragment
-        f?.dismiss()
+        // under the same tag. Like the add below, this must not throw after a state save.
+        val previous = manager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        previous?.dismissAllowingStateLoss()
         // Commits synchronously and does not throw if the activity's state was already saved, at
         // the cost of the add not surviving a restore.
-        manager?.beginTransaction()?.add(this, "UserPopUpDialogWelcome")
-            ?.commitNowAllowingStateLoss()
+        manager.beginTransaction().add(this, DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Ends the job of a dialog that could not be shown. No dismissal follows, so the cleanup
+     * happens here and onDismissCallback is not invoked.
+     */
+    private fun finishUnshown() {
+        onDismissAction = null
+        releaseSharedManager()
+        jobFinished(false)
+    }
+
+    /** Clears the shared manager unless it belongs to a dialog of another activity. */
+    private fun releaseSharedManager() {
+        if (fm === instanceFm) {
+            fm = null
+        }
     }
 
     override fun onStart() {
@@ -125,24 +160,31 @@
             }
         }
 
+        // These only record the step; onDismiss reports it once the dialog is down.
         binding?.sendDocs?.setOnClickListener {
-            // The callback must run before dismissing, because onDismiss sets onDismissAction to
-            // null.
-            this.onDismissAction?.invoke(UserPopUpDialogWelcomeNextStep.Kyc)
-            safeDismiss()
+            closeFor(UserPopUpDialogWelcomeNextStep.Kyc)
         }
         binding?.sendEmail?.setOnClickListener {
-            this.onDismissAction?.invoke(UserPopUpDialogWelcomeNextStep.SendEmail)
-            safeDismiss()
+            closeFor(UserPopUpDialogWelcomeNextStep.SendEmail)
         }
         binding?.liveChat?.setOnClickListener {
-            this.onDismissAction?.invoke(UserPopUpDialogWelcomeNextStep.Chat)
-            safeDismiss()
+            closeFor(UserPopUpDialogWelcomeNextStep.Chat)
         }
     }
 
     override fun jobFinished(isSuccess: Boolean) {
         super.jobFinished(isSuccess)
+    }
+
+    /**
+     * Records the step and closes the dialog. The first step picked is kept; a later tap only
+     * asks for the dismissal again, so the dialog cannot get stuck.
+     */
+    private fun closeFor(nextStep: UserPopUpDialogWelcomeNextStep) {
+        if (chosenNextStep == null) {
+            chosenNextStep = nextStep
+        }
+        safeDismiss()
     }
 
     override fun onResume() {
@@ -163,20 +205,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        try {
-            fm?.beginTransaction()?.remove(this)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        // Both fields are cleared before the call, so the step cannot be reported twice.
+        val nextStep = chosenNextStep
+        val action = onDismissAction
+        chosenNextStep = null
+        onDismissAction = null
+        // Reported before the job is finished, so the user's choice comes ahead of whatever the
+        // scheduler runs next.
+        if (nextStep != null) {
+            action?.invoke(nextStep)
         }
         // Runs on every dismissal, whichever button or path closed the dialog.
         jobFinished()
-        onDismissAction = null
-        // Clearing the shared manager also affects any other instance that falls back to fm in
-        // jobStart.
-        fm = null
+        releaseSharedManager()
         // Invoked last, after the job is finished and the next-step callback is cleared.
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Next-step callback given to show. Called at most once, from onDismiss, and only if the user
+     * picked a step.
+     */
     private var onDismissAction: ((UserPopUpDialogWelcomeNextStep) -> Unit)? = null
 }
